Resolving a data dictionary label for a missing required field costs more than it should. For a nested path such as "document.job.effectiveDate", every prefix is read again from the form root. The suffix list is rebuilt for each business object on the path. Both path lists are built recursively, searching the list at every step. The optional filter is matched by a linear scan for every required field. This runs on each form submission. The work should grow linearly with path length and field count, with the same labels, errors, order and exceptions as today.

The path I care about is `validateRequiredWebInput(Object, String...)` followed by `getFirstDataDictionaryAttributeInNestedProperty`. Document rules and actions call it on every submit. Some pass a handful of filter names and some pass none. The base action calls it with no filter, and it also uses the attribute holder lookup directly. For each required field that is empty, the code walks the property path to find a business object whose class the data dictionary knows, and uses that class to fetch an error label.

The walk in `getFirstDataDictionaryAttributeInNestedProperty` does redundant work in three ways. First, it builds the prefix list and then calls `PropertyUtils.getProperty(object, propName)` for each prefix. Every prefix is therefore resolved from the root again. For "document.job.effectiveDate" the prefixes are "document", "document.job" and "document.job.effectiveDate". That costs 1 + 2 + 3 = 6 reflective getter calls where 3 would do. Deeper paths grow quadratically.

Second, inside the loop, each value that is an `HreBusinessObject` gets a fresh `localProps` list, filled by `buildBottomUpPropertyListFromNestedProperty(propertyName, ...)`. That list depends only on `propertyName`, never on the value being inspected. When the walk passes several business objects that do not define the attribute, the same suffix list is rebuilt each time.

Third, both builders are recursive. At every step they call `allPropsInGraph.contains(propertyName)`, which is a linear search, and `add(0, ...)`, which shifts the whole list. The `contains` test only ever tells the first call apart from the later ones, because each recursive call passes the string it has just pushed. A single scan over the dots in the name gives the same list. The prefix builder can walk `indexOf('.')` forward, adding each `substring(0, dot)` and then the full name. The suffix builder can walk `lastIndexOf('.')` backwards, adding each `substring(dot + 1)` and then the full name. Both lists come out in the same order as today.

I checked the odd shapes against the recursive versions. For "a..b", the old prefix builder yields "a", "a.", "a..b", and the forward scan finds dots at 1 and 2, giving the same three strings. The old suffix builder yields "b", ".b", "a..b". The backward scan finds the dot at 2, then the dot at 1, then stops because `lastIndexOf('.', 0)` is -1, which matches. A name with no dot yields just itself in both. A trailing dot in "a." yields "a", "a." and "", "a." in both. `lastIndexOf` with a negative start returns -1, so the loop ends cleanly. Both builders are private and are only ever handed an empty list, so appending instead of pushing to the front gives the same result.

For the walk itself, I keep the previous value and the previous prefix. I read only the next segment, which is `propName.substring(parentProp.length() + 1)`, from the value found one step earlier. Commons BeanUtils resolves "a.b" by reading "a" and then reading "b" from the result, including the map-bean and indexed cases. So reading a segment from the parent gives the same value as the full-path lookup.

The one place where the two approaches could differ is a null step. Today, a null value at "document" makes the loop `continue`. The next iteration then calls `getProperty(object, "document.job")`, which throws the beanutils nested-null exception, and the caller wraps it in `HreRuntimeException`. I do not want to copy that exception's message by hand. When the previous value is null, I resolve that one prefix from the root exactly as today, so the same exception comes out. The same branch covers a null root: `getProperty(null, ...)` fails the same way it does now.

A null value at the last prefix still leads to the loop ending and the "Did not find DataDicationary entry" exception, with its text untouched. In the main caller the intermediate steps are never null anyway, because `isPropertyEmpty` has already resolved the full path successfully before the lookup starts.

With the suffix list built once before the loop, the inner part of the walk only iterates it. For "document.job.effectiveDate" the list is "effectiveDate", "job.effectiveDate", "document.job.effectiveDate". It is tried against each business object in the same order, and the first defined suffix still wins. The comment describing that order moves with the list, and the builders' javadoc, which describes pushing onto the front, is rewritten to match the scan.

In `validateRequiredWebInput`, `Arrays.asList(checkSet)` turns every `contains(requiredField)` into a scan of the filter. I put the filter into a `HashSet` and keep a `checkAll` flag for the empty case, so no set is built when nothing was passed. I keep iterating `requiredFields` rather than the filter. That way errors reach the message map in the same order as now, and filter names that are not required fields are still ignored. A null array passed as the varargs fails today inside `Arrays.asList`; now it fails on `checkSet.length`. It is the same failure, wrapped the same way by the catch block.

`translateSetIntoMap` runs three times per request, once each for required, read-only and changed fields. Each time it fills a default-sized `HashMap` from a set of known size. Sizing it from `fieldSet.size()` at the default load factor avoids growing it while it is filled. The map's contents and the request attribute stay the same.

A test should pin the builders' output for "a.b.c", "a", "a..b" and "a." against the lists given above. It should check that a bean with a null intermediate on the path still raises the nested-null exception from the lookup. It should confirm that a label resolves to the same class and suffix for a path that passes through two business objects where only the inner one defines the attribute. For the validator, a filter of names that partly overlaps the required fields should produce errors only for the overlap, in the same order as today.

@@ -84,7 +84,8 @@
 	 * earlier one under the same key.
 	 */
 	private static Map<String, Boolean> translateSetIntoMap(HttpServletRequest request, String requestAttributeKey, Set<String> fieldSet) {
-		Map<String, Boolean> fieldMap = new HashMap<String, Boolean>();
+		// Sized for the whole set up front so filling it never grows the table.
+		Map<String, Boolean> fieldMap = new HashMap<String, Boolean>((int) (fieldSet.size() / 0.75f) + 1);
 		for (String fieldName : fieldSet) {
 			fieldMap.put(fieldName, Boolean.TRUE);
 		}
@@ -106,11 +107,13 @@
 			HredocFieldEditRule hredocFieldEditRule = DataDictionaryHelper.getHRMSDocumentRules();
 			Set<String> requiredFields = hredocFieldEditRule.getRequiredFields();
 			// An empty filter checks every required field. Names in the filter that are not
-			// required fields are ignored.
-			List<String> propertiesToCheck = Arrays.asList(checkSet);
+			// required fields are ignored. The filter is held in a hash set so each required
+			// field is matched in constant time instead of scanning the whole filter.
+			boolean checkAll = checkSet.length == 0;
+			Set<String> propertiesToCheck = checkAll ? null : new HashSet<String>(Arrays.asList(checkSet));
 			boolean valid = true;
 			for (String requiredField : requiredFields) {
-				if ((propertiesToCheck.isEmpty() || propertiesToCheck.contains(requiredField)) && isPropertyEmpty(object, requiredField)) {
+				if ((checkAll || propertiesToCheck.contains(requiredField)) && isPropertyEmpty(object, requiredField)) {
 					// Look at class of property and use that as business decoration when looking up errors
 					DataDictionaryAttributeHolder ddAttribute = getFirstDataDictionaryAttributeInNestedProperty(object, requiredField);
 					String errorLabel = getDataDictionaryService().getAttributeErrorLabel(ddAttribute.getAttributeClass(), ddAttribute.getAttributeName());
@@ -160,11 +163,27 @@
 	 */
 	public static DataDictionaryAttributeHolder getFirstDataDictionaryAttributeInNestedProperty(Object object, String propertyName) throws Exception {
 		// For "a.b.c" the list is ["a", "a.b", "a.b.c"], which is walked from the outermost object
-		// inward.
+		// inward. Each step reads only the next segment from the value found one step earlier, so
+		// the graph is walked once instead of once per prefix.
 		List<String> propList = new ArrayList<String>();
 		buildPropertyListFromNestedProperty(propertyName, propList);
+		// Suffixes are tried shortest first: for "a.b.c" the order is ["c", "b.c", "a.b.c"]. The
+		// list does not depend on the object being looked at, so it is built once for the walk.
+		List<String> localProps = new ArrayList<String>();
+		buildBottomUpPropertyListFromNestedProperty(propertyName, localProps);
+		Object parentValue = object;
+		String parentProp = null;
 		for (String propName : propList) {
-			Object propValue = PropertyUtils.getProperty(object, propName);
+			Object propValue;
+			if (parentValue != null) {
+				String segment = parentProp == null ? propName : propName.substring(parentProp.length() + 1);
+				propValue = PropertyUtils.getProperty(parentValue, segment);
+			} else {
+				// A null step is resolved from the root, so it fails just as a full path lookup does.
+				propValue = PropertyUtils.getProperty(object, propName);
+			}
+			parentValue = propValue;
+			parentProp = propName;
 			if (propValue == null) {
 				continue;
 			}
@@ -172,10 +191,7 @@
 			Class<? extends HreBusinessObject> potentialAttributeClass = (Class<? extends HreBusinessObject>) propValue
 					.getClass();
 			if (HreBusinessObject.class.isAssignableFrom(potentialAttributeClass)) {
-				List<String> localProps = new ArrayList<String>();
-				// Suffixes are tried shortest first: for "a.b.c" the order is ["c", "b.c",
-				// "a.b.c"]. The first one the dictionary defines for this class wins.
-				buildBottomUpPropertyListFromNestedProperty(propertyName, localProps);
+				// The first suffix the dictionary defines for this class wins.
 				for (String nestedProp : localProps) {
 					if (getDataDictionaryService().isAttributeDefined(potentialAttributeClass, nestedProp)) {
 						return new DataDictionaryAttributeHolder(potentialAttributeClass, nestedProp);
@@ -188,38 +204,29 @@
 	}
 
 	/**
-	 * Builds prefixes by pushing each one on the front. On the first call the list does not hold
-	 * the name yet, so the full name is added. Later calls remove the last segment.
+	 * Appends the prefixes of the name, shortest first and ending with the full name, found in
+	 * one forward scan over its dots.
 	 */
 	private static void buildPropertyListFromNestedProperty(String propertyName, List<String> allPropsInGraph) {
-		String nextProp;
-		// contains
-		if (allPropsInGraph.contains(propertyName)) {
-			nextProp = propertyName.substring(0, propertyName.lastIndexOf("."));
-		} else {
-			nextProp = propertyName;
-		}
-		allPropsInGraph.add(0, nextProp);// push it on front
-		if (nextProp.contains(".")) {
-			buildPropertyListFromNestedProperty(nextProp, allPropsInGraph);// recursive
-		}
-	}
-
-	/**
-	 * Same scheme as above, but each recursive call drops the first segment, giving suffixes.
+		int dot = propertyName.indexOf('.');
+		while (dot >= 0) {
+			allPropsInGraph.add(propertyName.substring(0, dot));
+			dot = propertyName.indexOf('.', dot + 1);
+		}
+		allPropsInGraph.add(propertyName);
+	}
+
+	/**
+	 * Appends the suffixes of the name, shortest first and ending with the full name, found in
+	 * one backward scan over its dots.
 	 */
 	private static void buildBottomUpPropertyListFromNestedProperty(String propertyName, List<String> allPropsInGraph) {
-		String nextProp;
-		// contains
-		if (allPropsInGraph.contains(propertyName)) {
-			nextProp = propertyName.substring(propertyName.indexOf(".") + 1, propertyName.length());
-		} else {
-			nextProp = propertyName;
-		}
-		allPropsInGraph.add(0, nextProp);// push it on front
-		if (nextProp.contains(".")) {
-			buildBottomUpPropertyListFromNestedProperty(nextProp, allPropsInGraph);// recursive
-		}
+		int dot = propertyName.lastIndexOf('.');
+		while (dot >= 0) {
+			allPropsInGraph.add(propertyName.substring(dot + 1));
+			dot = propertyName.lastIndexOf('.', dot - 1);
+		}
+		allPropsInGraph.add(propertyName);
 	}
 
 	/**
